The package screen always lands on the first tab, and it jumps back there whenever the package counts are refreshed. That refresh happens on every successful count reply, including the one after returning from an action that reports result code 19. A user working on the second tab keeps losing their place. Other screens also have no way to open this screen directly on the second tab. The tab the user is on should survive a count refresh. Callers should be able to choose the starting tab with an int intent extra named `initial_tab`. A missing or out-of-range value should fall back to the first tab.

Today `loadView` runs twice in the normal flow. It runs once from `onCreate`, and again from the success branch of `getPackageOverage` after the titles in `tabs_title` have been rewritten to something like 已购买(7) and 已赠送(3). Each run calls `customViewPager.setAdapter` with a fresh `MyPagerAdapter` and then `pagerSlidingTabStrip.setViewPager`. When a ViewPager gets a new adapter in place of an earlier one, it resets its current item to the first page. So the second run of `loadView` throws away whatever tab the user had selected. The same happens when `onActivityResult` sees request code 18 with result code 19 and repeats the count request.

That path is probably the common one in practice. An action started from one of the package fragments returns 19, and those actions most likely belong to the second tab. The user comes back, the counts refresh, and the pager snaps to the first tab. Nothing in the current lines records which tab was showing before the adapter swap, so nothing can restore it.

The second gap is at the start. `init` only sets the context and reads the title array and the display metrics, and `loadView` never calls `setCurrentItem`. A screen that wants to send the user straight to the given-away packages has no way to ask for that.

Both problems meet in one place: the moment `loadView` installs an adapter. So I want `loadView` itself to decide which tab should be current after the swap. I considered keeping a separate field that a page-change listener updates. But the strip already installs its own listener on the pager through `setViewPager`, and adding another listener risks fighting with it. Asking the pager for its current item just before replacing the adapter is simpler and has no extra state to keep in sync.

The rule becomes this. If the pager has no adapter yet, this is the first run, and the target is the tab the caller asked for. Otherwise the target is `customViewPager.getCurrentItem()`, read before `setAdapter` resets it. After the new adapter is in, `setCurrentItem(target, false)` puts the pager back without an animated scroll. An animation would look like a spurious swipe every time the counts arrive.

I call `setCurrentItem` before `pagerSlidingTabStrip.setViewPager` rather than after. The strip most likely reads the pager's current item when it rebuilds and lays out its tabs, so selecting first should let the indicator start on the right tab. If it went after, the strip would have to catch up through scroll callbacks. This still has to be checked on a device with the custom strip, since `setTabsValue` also runs afterwards and restyles the tabs.

The requested tab comes from the intent in `init`, read with `getIntExtra` under a public constant whose value is `initial_tab`. The constant is public because other activities need that exact name to put the extra. When the extra is absent, `getIntExtra` returns the default 0, so every existing caller keeps opening on the first tab as before.

Out-of-range values need a rule. `getCount` returns `tabs_title.length`, so a valid index is from 0 to one less than that length. A negative number or anything at or beyond the length should not reach `setCurrentItem`. I fall back to 0 rather than clamping to the nearest end. A caller that passes garbage is better served by the default tab than by a guess. A small private helper makes that check, so the first-run and refresh paths share it.

Worked through with values: the user is on tab 1 and returns with request code 18 and result code 19. The reply carries total 10 and count 6. Today the titles become 已购买(6) and 已赠送(4), and the pager shows tab 0. With the new lines, `getCurrentItem()` returns 1 before the swap, 1 is in range, and the pager stays on 已赠送(4). Starting the activity with `initial_tab` set to 1 opens on tab 1. If the array has two entries, an extra of 5 or of -1 opens on tab 0, which is what happens today for every launch.

There are a few more edge cases. If the count reply fails, or a JSONException skips the title update, `loadView` is not called again, so the selection is untouched either way. After a configuration change, the ViewPager restores its own saved position after `onCreate`, with the adapter already set. That restored position then wins over the intent extra, which is what a user expects after rotating. If the reply then arrives, `loadView` reads that restored position and keeps it. The fragments are still the cached `unusedPackageFragment` and `expiredPackageFragment` instances, so holding the index steady does not change which fragment sits at each position.

Several comments become incomplete or misleading and need updating. The file header describes `loadView` as installing a new adapter and re-linking the strip; it should also say the selected tab is kept and that the starting tab can be requested. The comment in the reply handler about running `loadView` again should say the current tab is preserved. The `loadView` comments should explain why the target is read before `setAdapter`. The remark that styling is applied after `setViewPager` stays true.

A test should pin down four things. Launching without the extra shows tab 0. Launching with `initial_tab` 1 shows tab 1. Launching with an out-of-range value shows tab 0. Selecting tab 1 and then delivering a successful count reply leaves the pager on tab 1 with the updated titles. A fifth check worth having is that a failed reply leaves both the titles and the selection alone.

@@ -3,8 +3,10 @@
  * the server. onCreate reads the titles from a string array, starts the count request, then looks
  * up the pager and tab strip and attaches a pager adapter. When the count reply succeeds, the
  * first two titles are rewritten in place and loadView runs again, which installs a new adapter
- * and re-links the strip so the new titles appear. An activity result with request code 18 and
- * result code 19 repeats the count request.
+ * and re-links the strip so the new titles appear, keeping whichever tab was selected. An activity
+ * result with request code 18 and result code 19 repeats the count request. Callers may choose the
+ * starting tab with the EXTRA_INITIAL_TAB int extra; a missing or out-of-range value opens the
+ * first tab.
  */
 package com.cynedor.app.main.profile;
 
@@ -41,6 +43,15 @@
 
     private String TAG = "MyPackageActivity";
 
+    /**
+     * Intent extra (int) naming the tab to show when the activity opens. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    //首次显示的选项卡
+    private int initialTab;
+
     private Context context;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private CustomViewPager customViewPager;
@@ -85,6 +96,7 @@
         // The array is later overwritten in place, and getPageTitle reads it directly, so the
         // counts written in the reply handler show up as tab titles.
         tabs_title = getResources().getStringArray(R.array.package_title);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     /**
@@ -119,7 +131,7 @@
                                     tabs_title[1] = String.valueOf("已赠送("+give_num+")");
                                     // Running loadView again is how the new titles reach the tab
                                     // strip: it builds a fresh adapter and re-links the strip to
-                                    // the pager.
+                                    // the pager, keeping the tab the user is on.
                                     loadView();
                                     LogUtils.d("zjj","package_overage"+ package_overage);
                                 } catch (JSONException e) {
@@ -223,14 +235,32 @@
         // Keeps up to two pages on each side of the current one, so both fragments stay attached
         // while the user swipes between tabs.
         customViewPager.setOffscreenPageLimit(2);
+        // The first run opens the tab the caller asked for. Later runs, after a count reply, keep
+        // the tab that is showing: it has to be read before setAdapter, because replacing the
+        // adapter moves the pager back to the first page.
+        int targetTab = customViewPager.getAdapter() == null
+                ? initialTab : customViewPager.getCurrentItem();
         //为ViewPager设置适配器
         customViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Selected without animation and before the strip is linked, so the strip starts its
+        // indicator on this tab.
+        customViewPager.setCurrentItem(clampTabIndex(targetTab), false);
         // 关联ViewPager
         pagerSlidingTabStrip.setViewPager(customViewPager);
         // Styling is applied after setViewPager each time loadView runs. Sizes are converted from
         // dp and sp to pixels with the cached display metrics, so 4 dp becomes 8 px at density
         // 2.0, with any fraction dropped by the int cast.
         setTabsValue();
+    }
+
+    /**
+     * Returns index if it names one of the tabs, otherwise the first tab.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= tabs_title.length) {
+            return 0;
+        }
+        return index;
     }
 
 
